The total-profit table is fragile when the incoming data is incomplete. If one expected key is missing, that cell and every cell after it are left unfilled. A value that is not a number escapes the error handling and takes the screen down. If the data extra is absent or is not valid JSON, nothing is filled at all.

Each of the ten cells should stand on its own. A missing, null or unreadable value, or unusable data as a whole, should show the usual no-data text in the affected cells. Valid cells should keep their present formatting and red colouring for negative values.

Today fillValue parses dataString into a JSONObject and then runs ten near-identical blocks, one per cell, all inside a single try that catches only JSONException. Each block calls getString for its key. It passes the result to isNull, parses it with Float.parseFloat for the sign test, colours the cell red when the value is negative, and writes either addComma of the original string or, for the two percent cells, StringUtil.formatTwo of the value times 100 followed by a percent sign. The else branch of each block writes the table_no_data string.

This structure causes three problems. The first comes from getString, which throws JSONException for a key that is not present. Because the whole table sits in one try, the first missing key jumps straight to the catch. That cell and every later one keep whatever text the layout gave them, and a stack trace is printed.

The second problem is that Float.parseFloat throws NumberFormatException for text such as "--" or "n/a". The catch covers only JSONException, so that exception leaves fillValue and onStart uncaught and the activity fails. The third is that a dataString that is not valid JSON, or is empty, also fails in the constructor call. No cell receives the no-data text, so the table just shows the layout defaults.

Here is a concrete case. Take data of {"taxesM":"-1234567.89"} with every other key missing. Under the present lines the month cell of the tax row shows -1,234,567.89 in red. Then getString("taxesY") throws and the other nine cells are never touched. With "taxesCol":"--" and the two keys before it valid, the first two cells are filled and then the parse of "--" throws past the catch.

The fix I want is for every cell to decide its own outcome. I will move the per-cell logic into one private method, fillCell. It takes the TextView, the parsed object, the key, and a flag saying whether the value is a ratio shown as a percentage. A small showNoData method writes the table_no_data string. fillValue then becomes ten calls, grouped under the existing 所得税费用 and 少数股东损益 comments, in the same order the cells are declared.

I considered keeping the ten blocks and wrapping each one in its own try, because that is the smallest step from the present shape. It would triple the nesting and still leave ten copies of the formatting rule. The removed comment already warns that a change to formatting or colouring has to be made in all ten blocks. One method with a percent flag covers both kinds of cell, because the only difference between them is the final setText.

A fully table-driven loop over arrays of views and key names is another option. It would hide which key feeds which view, and the explicit calls read just as clearly at this size.

The key lookup changes from getString to optString with an empty fallback. For an absent key the fallback is returned, and isNull treats empty text as no data. For a JSON null, optString gives either the fallback or the text null depending on the JSON implementation, and isNull already strips null before testing for emptiness, so both paths show no-data. For numbers and strings, optString produces the same text that getString does today. A numeric JSON value therefore goes through addComma exactly as it does now. Because the lookup can no longer throw, a missing key affects only its own cell.

The parse stays Float.parseFloat, but it now sits in its own try catching NumberFormatException. On failure the cell shows no-data and the stack trace is printed, matching how the file already reports problems with e.printStackTrace. The float is still used only for the sign test and for the percentage. Amounts are still rendered from the original string through addComma, so digits are not pushed through float precision. I keep the explanatory comments for that, the -1,234,567.89 example and the 0.1234 ratio example, and move them into the helper.

Parsing the whole object becomes a separate step at the top of fillValue. If dataString is empty or null, I skip the constructor. If the constructor throws JSONException, the stack trace is printed as before. Either way the object stays null, and fillCell treats a null object like a missing key, so every cell shows no-data instead of layout defaults.

The header comment at the top of the file says a missing value or the text null shows the no-data string. That is not fully true today, but it will be afterwards. I will extend it to mention values that are not numbers, and that an absent or unreadable extra leaves every cell with no-data.

Some behaviour stays deliberately the same. The red colour is still only applied and never cleared, exactly as the present blocks do it. Since onStart refills from the same intent each time, that does not matter here. The stray call to addComma in the taxesPercent block discards its result and has no effect, so dropping it changes nothing visible. Values that Float accepts but that are not plain decimals, such as NaN, which is not negative, still reach addComma unchanged. That is the same as today and is not what this work is about. isNull still requires a non-null argument, and the empty fallback guarantees one.

For callers nothing changes. The activity is still started with an intent carrying the data extra, and the existing test that opens it from the total-profit entry should still reach it. The visible differences are limited to the failure cases: missing or null keys now show no-data in their own cell and no longer blank the rest, non-numeric values show no-data instead of failing the activity, and unusable data shows no-data in all ten cells.

The re-run example comes out as follows. For {"taxesM":"-1234567.89"} alone, the tax month cell shows -1,234,567.89 in red and the other nine show the no-data string. For a taxesPercent of "0.1234" the cell shows formatTwo of about 12.34 with a percent sign, as before.

A test for this screen should pin down those cases. It should start the activity with a JSON extra missing one key and check that the cell shows no-data while later cells are filled. It should put "--" in one key and check the activity survives with no-data there. It should pass a malformed extra and expect no-data in all ten cells. Finally it should check that a negative amount keeps its comma grouping and red text, and that a negative percentage is shown scaled by 100.

@@ -4,7 +4,8 @@
  * onStart re-reads the extra each time and calls fillValue, which fills five cells per row from
  * month, year, Col, Change and Percent keys. Amounts are grouped with commas by addComma, ratios
  * are scaled by 100 and shown with a percent sign, and negative values turn red. A missing value,
- * or the text null, shows the no-data string instead.
+ * the text null, or a value that is not a number shows the no-data string instead. Each cell is
+ * filled on its own, and an absent or unreadable extra leaves every cell with the no-data string.
  */
 package com.garbedor.activity;
 
@@ -153,148 +154,36 @@
    * 填充数值.
    */
   private void fillValue() {
-    // One try block covers all ten cells: getString throws JSONException for a missing key, so the
-    // first absent key leaves that cell and every later one unfilled, and only a stack trace is
-    // printed.
-    try {
-      JSONObject dataJsonObject = new JSONObject(dataString);
-      // getString returns a JSON null as the text null, which isNull treats as empty, so such a
-      // value shows the no-data string.
-      if (!isNull(dataJsonObject.getString("taxesM"))) {
-        String valueString = dataJsonObject.getString("taxesM");
-        // The float is only used for the sign test; the text shown is built from the original
-        // string, so digits are not rounded through float precision.
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_income_tax_cost_month_table_value.setTextColor(getResources()
-              .getColor(R.color.red));
-        }
-        // For example, a taxesM of -1234567.89 is shown in red as -1,234,567.89.
-        financial_index_income_tax_cost_month_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_income_tax_cost_month_table_value.setText(getResources().getString(
-            R.string.table_no_data));
+    // Each cell is filled on its own, so a missing, null or unreadable value only affects its own
+    // cell; when the extra is absent or is not valid JSON every cell shows the no-data string.
+    JSONObject dataJsonObject = null;
+    if (!TextUtils.isEmpty(dataString)) {
+      try {
+        dataJsonObject = new JSONObject(dataString);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-      if (!isNull(dataJsonObject.getString("taxesY"))) {
-        String valueString = dataJsonObject.getString("taxesY");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_income_tax_cost_year_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_income_tax_cost_year_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_income_tax_cost_year_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("taxesCol"))) {
-        String valueString = dataJsonObject.getString("taxesCol");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-         financial_index_income_tax_cost_last_year_table_value.setTextColor(getResources().getColor(
-             R.color.red));
-        }
-        financial_index_income_tax_cost_last_year_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-       financial_index_income_tax_cost_last_year_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("taxesChange"))) {
-        String valueString = dataJsonObject.getString("taxesChange");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_income_tax_cost_increase_or_decrease_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_income_tax_cost_increase_or_decrease_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_income_tax_cost_increase_or_decrease_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("taxesPercent"))) {
-        String valueString = dataJsonObject.getString("taxesPercent");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_income_tax_cost_increase_or_decrease_percentage_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        TotalProfitActivity.addComma(valueString);
-        // The ratio is a fraction: 0.1234 is scaled to about 12.34, passed to
-        // StringUtil.formatTwo, and a percent sign is appended.
-        financial_index_income_tax_cost_increase_or_decrease_percentage_table_value.setText(StringUtil.formatTwo(
-            value_f * 100) + "%");
-      } else {
-        financial_index_income_tax_cost_increase_or_decrease_percentage_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      // The rows use identical steps, so a change to formatting or colouring has to be made in all
-      // ten blocks.
-      if (!isNull(dataJsonObject.getString("fewholderM"))) {
-        String valueString = dataJsonObject.getString("fewholderM");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_minority_interest_month_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_minority_interest_month_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_minority_interest_month_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("fewholderY"))) {
-        String valueString = dataJsonObject.getString("fewholderY");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_minority_interest_year_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_minority_interest_year_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_minority_interest_year_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("fewholderCol"))) {
-        String valueString = dataJsonObject.getString("fewholderCol");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_minority_interest_last_year_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_minority_interest_last_year_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_minority_interest_last_year_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("fewholderChange"))) {
-        String valueString = dataJsonObject.getString("fewholderChange");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_minority_interest_increase_or_decrease_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        financial_index_minority_interest_increase_or_decrease_table_value.setText(TotalProfitActivity.addComma(valueString));
-      } else {
-        financial_index_minority_interest_increase_or_decrease_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-      if (!isNull(dataJsonObject.getString("fewholderPercent"))) {
-        String valueString = dataJsonObject.getString("fewholderPercent");
-        float value_f = Float.parseFloat(valueString);
-        if (value_f < 0) {
-          financial_index_minority_interest_increase_or_decrease_percentage_table_value.setTextColor(getResources().getColor(
-              R.color.red));
-        }
-        // As in the tax row, the ratio skips comma grouping and is scaled by 100 before
-        // formatting.
-        financial_index_minority_interest_increase_or_decrease_percentage_table_value.setText(StringUtil.formatTwo(
-            value_f * 100) + "%");
-      } else {
-        financial_index_minority_interest_increase_or_decrease_percentage_table_value.setText(getResources().getString(
-            R.string.table_no_data));
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    }
+    // 所得税费用
+    fillCell(financial_index_income_tax_cost_month_table_value, dataJsonObject, "taxesM", false);
+    fillCell(financial_index_income_tax_cost_year_table_value, dataJsonObject, "taxesY", false);
+    fillCell(financial_index_income_tax_cost_last_year_table_value, dataJsonObject, "taxesCol",
+        false);
+    fillCell(financial_index_income_tax_cost_increase_or_decrease_table_value, dataJsonObject,
+        "taxesChange", false);
+    fillCell(financial_index_income_tax_cost_increase_or_decrease_percentage_table_value,
+        dataJsonObject, "taxesPercent", true);
+    // 少数股东损益
+    fillCell(financial_index_minority_interest_month_table_value, dataJsonObject, "fewholderM",
+        false);
+    fillCell(financial_index_minority_interest_year_table_value, dataJsonObject, "fewholderY",
+        false);
+    fillCell(financial_index_minority_interest_last_year_table_value, dataJsonObject,
+        "fewholderCol", false);
+    fillCell(financial_index_minority_interest_increase_or_decrease_table_value, dataJsonObject,
+        "fewholderChange", false);
+    fillCell(financial_index_minority_interest_increase_or_decrease_percentage_table_value,
+        dataJsonObject, "fewholderPercent", true);
   }
   
   /**
@@ -304,6 +193,47 @@
     // Removes every occurrence of null and tests for empty text, so empty, null and nullnull all
     // count as no data while -0.5 does not; the argument must not be null.
     return TextUtils.isEmpty(data.replace("null", ""));
+  }
+
+  /**
+   * 填充单元格.
+   */
+  private void fillCell(TextView cell, JSONObject dataJsonObject, String key, boolean percent) {
+    // optString gives the empty fallback for an absent key and the fallback or the text null for a
+    // JSON null; isNull treats all of these as no data.
+    String valueString = dataJsonObject == null ? "" : dataJsonObject.optString(key, "");
+    if (isNull(valueString)) {
+      showNoData(cell);
+      return;
+    }
+    float value_f;
+    try {
+      value_f = Float.parseFloat(valueString);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      showNoData(cell);
+      return;
+    }
+    // The float is only used for the sign test and the percentage; amounts are built from the
+    // original string, so digits are not rounded through float precision.
+    if (value_f < 0) {
+      cell.setTextColor(getResources().getColor(R.color.red));
+    }
+    if (percent) {
+      // The ratio is a fraction: 0.1234 is scaled to about 12.34, passed to StringUtil.formatTwo,
+      // and a percent sign is appended; it skips comma grouping.
+      cell.setText(StringUtil.formatTwo(value_f * 100) + "%");
+    } else {
+      // For example, -1234567.89 is shown in red as -1,234,567.89.
+      cell.setText(TotalProfitActivity.addComma(valueString));
+    }
+  }
+
+  /**
+   * 显示无数据.
+   */
+  private void showNoData(TextView cell) {
+    cell.setText(getResources().getString(R.string.table_no_data));
   }
 
   /**
